Several deferred actions in this runnable are the class's own capture logic (the once-only verification, the page-not-ready report, the gate-driven bitmap delivery) plus the run-then-signal wrapper. Today they can only be built with a bare number and two untyped objects. Swapping target and argument, or picking the wrong number, still compiles and only fails with a ClassCastException when the task finally runs, often on another thread. I would like typed ways to create these four tasks, with readable kind names, so that mistakes are caught when the code is compiled. Existing callers must keep working unchanged.

The class is a single Runnable that switches on an int kind and casts target and argument to whatever the chosen branch needs. The comment on the target field says this plainly: when kind and objects do not match, the ClassCastException comes only when run executes, not at construction. For the branches that just forward to a static method this is tolerable, because the pairing is mechanical. For the branches that hold real logic here, it is a trap.

Kinds 4, 5 and 6 are the capture paths. Kind 4 casts target to boolean[] and argument to CaptureResultHandler. Kind 5 casts target to boolean[] and argument to CaptureStarter. Kind 6 casts target to ChoreographerGate and argument to CaptureState. Kind 8 casts target to Runnable and argument to CompletionSignal. Two of these share a boolean[] target and differ only in the argument type and in whether they set the flag. Someone who writes 5 where they meant 4 gets code that compiles, but when it runs with the flag still false it casts the handler to CaptureStarter and fails with a ClassCastException, and it never sets the once-only flag. Someone who swaps the two objects gets a crash that shows up far from where the task was built.

Take a swapped call such as new TaskRunnable(4, callback, fence), with callback a CaptureResultHandler and fence a boolean[]. It compiles today. When it runs, the first line of the branch casts callback to boolean[] and throws ClassCastException, probably on whatever thread picked up the task. With a typed factory that takes a boolean[] and then a CaptureResultHandler, the same mistake becomes a compile error at the call site.

I plan to add one static factory per covered kind, each accepting exactly the two types its branch casts to, in the order the branch uses them. I also plan to add public int constants for those four kinds. The case labels switch to the constants so the number is written once and the factory and the branch cannot drift apart. The constants are static final ints with literal initialisers, which keeps them compile-time constants and valid as case labels. Their values are 4, 5, 6 and 8, the same numbers the switch already uses, so the kind field and the default branch comment ("any value other than 0 to 28") stay correct.

An enum would read better, but kind is a public int field and other code builds these tasks with int literals. Elsewhere in the program, kind 4 and kind 5 tasks are built exactly this way, passing a boolean[] flag and a callback. An enum would break those call sites. Named int constants and additive factories break nothing, and those callers can move to the factories later at their own pace.

I also considered checking the types in the constructor with instanceof and throwing early. That would change behaviour for every kind, including the forwarding ones and any caller that deliberately passes null and never runs the task. It would also move the exception to construction, which the field comment describes as not happening. The factories give the compile-time check where it matters and leave the general constructor exactly as it is. So I only amend the target comment to say that the typed factories avoid the late failure for the kinds they cover.

I am limiting the scope to kinds 4, 5, 6 and 8. The three capture kinds are the logic this class owns and the ones the app builds itself. Kind 8 is a general-purpose wrapper that completes a CompletionSignal in a finally block, and it is easy to call with the pair reversed. Kinds 9 through 26 each map onto one static method elsewhere, and covering them would mostly repeat those signatures. Kinds 7 and 28 and the default branch can follow later if they prove error-prone.

The factories add no behaviour of their own. Each one returns new TaskRunnable(CONSTANT, first, second), so a task built through a factory is field-for-field the same as one built with the literal. For example, pageReadyTimeout(timeoutFlag, captureTask) produces kind 5, target timeoutFlag and argument captureTask. That is the same as TaskRunnable(5, timeoutFlag, captureTask). If timeoutFlag[0] is false, each run calls onPageReady(false), under the current lines and the new ones alike. Once other code sets timeoutFlag[0] to true, runs do nothing.

Null handling stays as it is. The factories do not check their arguments, just like the constructor. A null flag passed to the kind 4 factory still compiles and still fails at run, when flags[0] is read. Adding null guards is a separate concern, and it would change when failures happen, so I leave it out.

The javadoc on each factory restates the branch's contract where the author needs it. Kind 4 sets the shared flag once and reports a failed verification. Kind 5 only reads the flag and reports on every run until it is set. Kind 6 fires only when the gate is ready and has not fired, delivers at most once through the shared done flag, and finishes the gate either way. Kind 8 completes the signal even when the task throws. These descriptions come from the branch bodies and comments already in the class, so they are accurate as long as those branches are unchanged. Putting the constants above the switch means anyone changing a branch sees that a named kind and a factory depend on it.

A test should check that each factory yields the expected kind value (4, 5, 6, 8) and keeps target and argument in the order given. It should check that a factory-built kind 4 task sets the flag and calls onVerified(false) exactly once across two runs. It should check that a kind 5 task calls onPageReady(false) on every run while the flag stays false. And it should check that a kind 8 task completes its signal when the wrapped runnable throws, with the exception still escaping run. A compile-level check that swapped arguments no longer compile is the point of the change, but it is best recorded as a comment rather than a test.

@@ -61,15 +61,59 @@
    public final int kind;
    /**
     * Cast per branch, so a kind that does not match the object types fails with ClassCastException
-    * only when run executes, not at construction.
+    * only when run executes, not at construction. The typed factories below avoid this for the
+    * kinds they cover, because the compiler checks the pair they accept.
     */
    public final Object target;
    public final Object argument;
+
+   /**
+    * Named kinds for the branches that have typed factories below. The values are the same numbers
+    * run switches on, so a task built with the plain constructor and the matching literal behaves
+    * exactly like one built through the factory.
+    */
+   public static final int VERIFY_ONCE = 4;
+   public static final int PAGE_NOT_READY = 5;
+   public static final int GATE_DELIVERY = 6;
+   public static final int RUN_AND_SIGNAL = 8;
 
    public TaskRunnable(int kind, Object target, Object argument) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Builds the once-only verification task: the first run that finds flag[0] false sets it and
+    * reports a failed verification to handler; later runs, or runs after other code has set the
+    * flag, do nothing.
+    */
+   public static TaskRunnable verifyOnce(boolean[] flag, CaptureResultHandler handler) {
+      return new TaskRunnable(VERIFY_ONCE, flag, handler);
+   }
+
+   /**
+    * Builds the page-not-ready task: it only reads flag[0] and reports onPageReady(false) to starter
+    * on every run until other code sets the flag.
+    */
+   public static TaskRunnable pageReadyTimeout(boolean[] flag, CaptureStarter starter) {
+      return new TaskRunnable(PAGE_NOT_READY, flag, starter);
+   }
+
+   /**
+    * Builds the gate-driven delivery task: it fires once the gate is ready and has not fired,
+    * delivers the bitmap of state at most once through its shared done flag, and finishes the gate.
+    */
+   public static TaskRunnable deliverWhenGateReady(ChoreographerGate gate, CaptureState state) {
+      return new TaskRunnable(GATE_DELIVERY, gate, state);
+   }
+
+   /**
+    * Builds a task that runs task and then completes signal, even when task throws; the exception
+    * still propagates out of run.
+    */
+   public static TaskRunnable runThenSignal(Runnable task, CompletionSignal signal) {
+      return new TaskRunnable(RUN_AND_SIGNAL, task, signal);
    }
 
    @Override
@@ -109,7 +153,7 @@
          case 3:
             ((TypefaceListener)this.target).onTypeface((Typeface)this.argument);
             return;
-         case 4:
+         case VERIFY_ONCE:
             {
                // The first element is a once-only flag shared with other tasks: the first run to
                // see it false sets it and reports a failed verification, and later runs do
@@ -122,7 +166,7 @@
 
                return;
             }
-         case 5:
+         case PAGE_NOT_READY:
             {
                // This branch only reads the shared flag and never sets it, so it reports the page
                // as not ready on each run until other code marks the work done.
@@ -133,7 +177,7 @@
 
                return;
             }
-         case 6:
+         case GATE_DELIVERY:
             {
                ChoreographerGate gate = (ChoreographerGate)this.target;
                // Acts only once the gate is ready and has not yet fired; because fired is set
@@ -174,7 +218,7 @@
                   throw new IllegalStateException("cannot enqueue any more runnables");
                }
             }
-         case 8:
+         case RUN_AND_SIGNAL:
             {
                Runnable task = (Runnable)this.target;
                CompletionSignal signal = (CompletionSignal)this.argument;
